On the ad income screen, last month's income and the estimated income always appear as final amounts, even when the server marks those records as still updating. Show the same "更新中" placeholder there that the yesterday and actual figures use, so authors don't mistake provisional numbers for settled ones.

Each profit record can carry an "updating" field. The type 1 branch already reads it, choosing 16sp when it equals 1 and 20sp otherwise, and the comment on type 2 says outright that types 1 and 4 have the check while this record always shows the amount. Type 3 is in the same position: tvEstimateIncome gets the yuan sign and the amount with no look at the flag. A type 2 record with "updating" 1 and amount "12.50" therefore reads "¥12.50", like a settled figure. If such a record came without an amount, the string concatenation would give "¥null".

I want both branches to test the flag the way type 1 does. With the new lines that same record shows "更新中" at 16sp, and a type 3 record behaves the same way. With "updating" 0 and amount "12.50", both labels still read "¥12.50". If the server leaves the field out for these types, getIntValue returns 0 and the amount is shown as today, so the change is safe even if the flag is not sent for them yet. Whether it is sent still has to be checked.

I could copy the one-line ternaries from type 1, but those also force 20sp in the normal case. Today neither of these two branches sets a size, so the labels keep whatever the layout gives them, and I don't want to override that. A plain if/else touches the size only while updating. The cost is that if one response held two records of the same type, the first updating and the second not, the amount would appear at 16sp; that is an unlikely response, and the text itself would still be right.

The month name and description of type 2 stay outside the condition, as does the profitName handling of type 3, because those texts remain useful while the figure is pending. The comment on type 2 becomes false and has to be rewritten. A test should cover types 2 and 3 with the flag at 1, at 0 and absent, checking the text each time and the 16sp size only for 1.

@@ -163,14 +163,25 @@
                                         tvYesterdayIncome.setTextSize(TypedValue.COMPLEX_UNIT_SP, innerObject.getIntValue("updating") == 1 ? 16 : 20);
                                         break;
                                     case 2:
-                                        // Unlike types 1 and 4, this record has no updating check
-                                        // and always shows the amount.
-                                        tvLastMonthIncome.setText("¥" + innerObject.getString("amount"));
+                                        // Same placeholder as type 1 while updating; otherwise the
+                                        // amount is shown and the label keeps its own text size.
+                                        if (innerObject.getIntValue("updating") == 1) {
+                                            tvLastMonthIncome.setText("更新中");
+                                            tvLastMonthIncome.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                                        } else {
+                                            tvLastMonthIncome.setText("¥" + innerObject.getString("amount"));
+                                        }
                                         tvLastMonth.setText(innerObject.getString("profitName"));
                                         tvLastMonthDesc.setText(innerObject.getString("profitBrief"));
                                         break;
                                     case 3:
-                                        tvEstimateIncome.setText("¥" + innerObject.getString("amount"));
+                                        // Same updating rule as type 2.
+                                        if (innerObject.getIntValue("updating") == 1) {
+                                            tvEstimateIncome.setText("更新中");
+                                            tvEstimateIncome.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                                        } else {
+                                            tvEstimateIncome.setText("¥" + innerObject.getString("amount"));
+                                        }
                                         String profitName = innerObject.getString("profitName");
                                         // A null or whitespace-only name skips both the estimate
                                         // label and tvActualDesc, leaving them as they were.
